A caller that hands a rectangle to the tile processor gets it back in a single release whenever memory allows, however large it is. Pieces only become smaller when memory runs short, so a processor that works with a fixed-size buffer has no way to ask for bounded pieces and must cut the area up itself. Callers should be able to state the largest tile width and height they accept and receive the rectangle in tiles within those limits, left to right and then top to bottom. Limits below one must be rejected. Existing entry points must behave as they do today.

The public way to process a plain rectangle passes mode 0 with zero width and height to processTiled, and that branch appends one copy of the area to the queue. The processor therefore sees the full rectangle first. As the opening comment of the class says, pieces are split further only when memory is the problem: ahead of time for a FrameSizeReporter, and after an OutOfMemoryError for anything else. Nothing lets the caller say that a piece is too big for its own reasons, such as a row buffer of fixed size or a wish to keep each step short.

Take a rectangle at left 0, top 0, 100 wide and 50 high, with plenty of memory. Today the queue holds that one rectangle and the processor is asked for all 5000 pixels at once. With a limit of 64 by 32, I want four tiles: 64 by 32 at (0, 0), 36 by 32 at (64, 0), 64 by 18 at (0, 32) and 36 by 18 at (64, 32). The remainders end up in the last column and the last stripe, and no pixel is covered twice or missed.

I add this as a separate public method, processTiles, which leaves processRectangle alone. The GIF frame writer and the strip decoders call processRectangle with a rectangle and a processor, and they should keep getting the area whole when it fits. A built-in default limit would silently change how many releases they receive. A caller that wants bounded tiles asks for them by name, and everyone else is untouched.

Inside, I keep the shared processTiled route and give it a mode 2 that reads its width and height arguments as the tile size. The alternative is a loop in the new method that calls processRectangle once per tile. That would be short, but each call would start a fresh queue run, and the opening comment says split state lasts for one run. A processor short of memory would then have to discover the same shortage again on every tile. One queue lets whatever is learned on an early tile apply to the later ones, and it also validates the area once.

The cutting itself reuses the two list helpers the class already has for memory splits. The order matters: I cut into stripes first and into columns second, so all columns of the top stripe come before anything from the next one. The other way round would deliver whole columns from top to bottom, which is awkward for a consumer writing rows in sequence. Memory splitting stays in force after that, so the limits are upper bounds and a tile may still arrive in smaller parts.

Large limits need some care. A caller that only wants to bound the height will naturally pass Integer.MAX_VALUE as the width. The column helper probably adds the capacity to an x coordinate, which would overflow for any rectangle that does not start at 0. I clamp both limits to the area's own size before cutting. For a rectangle at left 5 that is 10 wide, the width limit becomes 10 and the result is a single column. The clamp never changes the tiles, since a limit beyond the area has nothing to cut.

At the other end, a limit of 0 or less has no meaning, and a zero would probably end in a division by zero inside the helpers. The new method rejects it up front with ArgumentOutOfRangeException2, naming the offending argument, which is the exception type already used for a bad processing area. The checks on the area itself remain in processTiled and cover the new mode as well, so the comment that speaks of both modes has to speak of every mode. The opening comment needs a mention of the new entry point too.

A test should record the rectangles a simple FrameReleaser receives. It should pin the four tiles of the 100 by 50 example in their exact order, a single tile when both limits exceed the area, and the Integer.MAX_VALUE width with a non-zero left. It should also check that a zero width or height throws before anything is released, and that processRectangle still delivers the 100 by 50 area in one piece.

@@ -2,7 +2,8 @@
  * Splits a pixel rectangle into smaller rectangles and passes each to a FrameReleaser, shrinking
  * the pieces further when memory runs short. processRegion queues full-width single rows in
  * interlaced order: rows 0 mod 8 first, then 4 mod 8, then 2 mod 4, then odd rows.
- * processRectangle queues the rectangle itself. When the processor is also a FrameSizeReporter,
+ * processRectangle queues the rectangle itself, and processTiles queues it already cut into tiles
+ * of a limited size. When the processor is also a FrameSizeReporter,
  * each piece is checked against memory before release and split ahead of time; otherwise pieces
  * are split only after an OutOfMemoryError. Split state lasts for one queue run and passes between
  * helpers through one-element arrays.
@@ -76,6 +77,40 @@
         processTiled(rectangle.copy(), partProcessor, 0, 0, 0);
     }
 
+    /**
+     * Processes the rectangle in tiles not larger than the passed size, from left to right and
+     * then from top to bottom. Calls {@link FrameReleaser#release(Rectangle2) } method for each
+     * tile. A tile that does not fit into memory is split further.
+     *
+     * @param rectangle     the rectangle to process
+     * @param maxTileWidth  the largest tile width, at least 1
+     * @param maxTileHeight the largest tile height, at least 1
+     * @param partProcessor tile processor
+     */
+    public static void processTiles(
+            Rectangle2 rectangle,
+            int maxTileWidth,
+            int maxTileHeight,
+            FrameReleaser partProcessor)
+    {
+        if (maxTileWidth <= 0)
+        {
+            throw new ArgumentOutOfRangeException2(
+                    "maxTileWidth",
+                    "The tile width must be more than 0.");
+        }
+
+        if (maxTileHeight <= 0)
+        {
+            throw new ArgumentOutOfRangeException2(
+                    "maxTileHeight",
+                    "The tile height must be more than 0.");
+        }
+
+        // Mode 2 takes the largest tile size in place of the image size.
+        processTiled(rectangle.copy(), partProcessor, 2, maxTileWidth, maxTileHeight);
+    }
+
     private static void processTiled(
             Rectangle2 arearect,
             FrameReleaser partProcessor,
@@ -88,7 +123,7 @@
             throw new ArgumentNullException2("partialProcessor");
         }
 
-        // Both modes require a non-empty rectangle with non-negative left and top.
+        // Every mode requires a non-empty rectangle with non-negative left and top.
         if (arearect.getWidth() <= 0)
         {
             throw new ArgumentOutOfRangeException2(
@@ -223,6 +258,14 @@
         else
         {
             queue.append(arearect.copy());
+
+            if (recttype == 2)
+            {
+                // Stripes are cut first, so the tiles run left to right within each stripe. The
+                // limits are clamped to the area to keep huge values from overflowing coordinates.
+                queue = splitListVertically(queue, Math.min(height, arearect.getHeight()));
+                queue = splitListHorizontally(queue, Math.min(width, arearect.getWidth()));
+            }
         }
 
         // The reporter path checks sizes before each release; the plain path reacts only to
